The seasonal notifications (Christmas, new year and last day of the year) show their message as a single collapsed line. Any text longer than the width of the notification is cut off, and expanding the notification does not reveal the rest. The seasonal texts are promotional greetings that are often longer than one line, so users may never see the whole message. When a seasonal notification is expanded, it should show its full title and its complete content text. The collapsed appearance, the icons, the tap behaviour and the preference handling should stay as they are today.

showNotification builds a plain Notification.Builder. It sets a content intent, then a title, content text and large icon picked by isType, then the small icon and auto-cancel. It sets the channel on O and later, builds the notification and posts it. No style is set anywhere, so the platform uses its default template. That template renders the content text as one line and truncates it. Expanding such a notification gives no extra room for the text, because there are no actions and nothing else to show. However long the greetings in the new_year, last_day and christmas content strings are, only the part that fits on one line is readable.

The platform's answer is Notification.BigTextStyle. It lives on the Notification class the file already imports, so no new import or library is needed. Attached to the builder, it keeps the collapsed view exactly as it is now and adds an expanded view. That view can carry its own title and the full content text, wrapped over as many lines as needed. That is the outcome I want, and it is a one-call addition once I have the title and content strings at hand.

The awkward part is where those strings live today. Each of the three branches fetches the title and content directly inside a chained setContentTitle(...).setContentText(...) call. Each then decodes its own bitmap and calls setLargeIcon. To set a big-text style I need the content string again. I could add a setStyle call inside every branch, but that would mean a third copy of the same builder calls in each branch. It would also invite the three branches to drift apart. Instead, I let the branches only choose the values. They fill in a title, a content and an iconRes. After the if/else, one shared block sets the title, the content, the decoded large icon and the style. This keeps the type selection exactly as it is: 1 gives the new-year strings, 2 gives the last-day strings, and any other value, including the default 0 from a missing extra, gives the Christmas strings. The icon choice also stays the same. Both 1 and 2 use new_year_no, and everything else uses christmas_notification_logo.

I put the style construction in a small private helper, buildExpandedStyle(title, content). It returns a Notification.Style, so the call site reads as one line and the expanded-view decisions sit in one place. The helper sets setBigContentTitle to the same title as the collapsed view and bigText to the full content. I repeat the title rather than leave it out because, without setBigContentTitle, the big-text template falls back to the builder's content title anyway. Being explicit makes the intent obvious to the next reader and leaves room to vary it later. I deliberately add no summary text. The seasonal messages have no natural secondary line, and inventing one would need a new string resource.

I considered a BigPictureStyle using the large icon. It would show the seasonal artwork large, but it would still not show the full message. The content text is what is currently lost, so big text is the right template.

Ordering matters only a little. The style is set on the builder before build() is called, and the channel, the defaults OR-ed into the built notification, and the notify call all stay after it. mNM is still used only after onReceive has assigned it, because nothing about the call order changes. The preference block after notify still branches on isType on its own and clears show_new_year_notification, show_last_day_notification or show_christmas_notification as before. I leave that untouched, because the scheduling service probably reads exactly those keys.

Here is what changes for a concrete input. Take a broadcast with action show_christmas_notification and isType 2. Today the notification shows the last_day title and the first line's worth of the last_day content, with the new_year_no large icon. Expanding it shows the same truncated line. With the change, the collapsed view is identical. Expanding it shows the last_day title above the complete last_day content text, wrapped across lines. For a broadcast with no isType extra, isType is 0. The collapsed notification keeps the Christmas title, content and christmas_notification_logo, and the expanded view now shows the whole Christmas content.

Edge cases are few. The strings come from resources, so they are never null, and an empty content would simply give an empty expanded body, just as the collapsed one is empty today. BigTextStyle has existed since API 16, far below the S and O checks already in the file, so no version guard is needed around it. Content short enough to fit on one line gains no visible expansion, which is harmless.

The header comment describes showNotification step by step, so I extend it to mention the expanded form. Otherwise it would no longer match what the method does. The comment above the branches remains accurate because the type-to-text mapping is unchanged. A Robolectric test could post each of the three types and assert that the shown notification's extras contain the full content as EXTRA_BIG_TEXT and the title as EXTRA_TITLE_BIG. It should also assert that EXTRA_TEXT is still the same content and that the matching show_* preference is still cleared afterwards.

@@ -2,9 +2,9 @@
  * Turns alarm broadcasts into one of three seasonal notifications and records that it was shown.
  * onReceive checks the action, fetches the notification manager into a field, and passes the
  * isType extra to showNotification. That method builds a notification whose tap opens
- * NotificationActivity above MainActivity, picks its text and large icon by type, and posts it. It
- * then clears the matching show_* preference so the scheduling service will not set that alarm
- * again.
+ * NotificationActivity above MainActivity, picks its text and large icon by type, gives it an
+ * expanded form that shows the whole text, and posts it. It then clears the matching show_*
+ * preference so the scheduling service will not set that alarm again.
  */
 package com.obrevio.planner.notification;
 
@@ -73,22 +73,29 @@
         builder.setContentIntent(pendingIntent);
         // 1 selects the new-year text, 2 the last-day text, and every other value (0 included)
         // falls through to the Christmas text and logo.
+        String title;
+        String content;
+        int iconRes;
         if (isType==1){
-            builder.setContentTitle(context.getResources().getString(R.string.new_year_notification_title))
-                    .setContentText(context.getResources().getString(R.string.new_year_notification_content));
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_year_no);
-            builder.setLargeIcon(icon);
+            title=context.getResources().getString(R.string.new_year_notification_title);
+            content=context.getResources().getString(R.string.new_year_notification_content);
+            iconRes=R.drawable.new_year_no;
         }else if (isType==2){
-            builder.setContentTitle(context.getResources().getString(R.string.last_day_notification_title))
-                    .setContentText(context.getResources().getString(R.string.last_day_notification_content));
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.new_year_no);
-            builder.setLargeIcon(icon);
+            title=context.getResources().getString(R.string.last_day_notification_title);
+            content=context.getResources().getString(R.string.last_day_notification_content);
+            iconRes=R.drawable.new_year_no;
         }else {
-            builder.setContentTitle(context.getResources().getString(R.string.christmas_notification_title))
-                    .setContentText(context.getResources().getString(R.string.christmas_notification_content));
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.christmas_notification_logo);
-            builder.setLargeIcon(icon);
+            title=context.getResources().getString(R.string.christmas_notification_title);
+            content=context.getResources().getString(R.string.christmas_notification_content);
+            iconRes=R.drawable.christmas_notification_logo;
         }
+        builder.setContentTitle(title)
+                .setContentText(content);
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        builder.setLargeIcon(icon);
+        // The collapsed view shows the content on one truncated line; the expanded view repeats
+        // the title and shows the whole content text.
+        builder.setStyle(buildExpandedStyle(title, content));
 
         builder.setSmallIcon(R.drawable.plannerlogo_white);
         builder.setAutoCancel(true);
@@ -125,4 +132,15 @@
         editor.apply();
 
     }
+
+    /**
+     * Builds the expanded form of a seasonal notification so the whole content text can be read
+     * instead of only the single truncated line of the collapsed view.
+     */
+    private Notification.Style buildExpandedStyle(String title,String content){
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
 }
